Asking for the info of a video file gives a width and height of -1, because the size is only ever taken from image bounds. The rest of the result is filled in, so a caller has to make separate requests to learn how large a clip is. The file info should carry a video's real size, reported the way it is displayed, so that a clip recorded in portrait comes out taller than it is wide. Images must keep the sizes they get now, and a file that is neither image nor video must still report -1 for both instead of failing.

getFileInfo has a single source for width and height: the Options object that BitmapFactory.decodeFile fills. The EXIF orientation then only decides whether outWidth and outHeight are swapped. For a video the image decoder finds no bounds and leaves both fields at -1, so whichever branch is taken, the pair is -1 and -1. The result looks complete but holds a size that is useless for layout or upload checks.

The information is within reach. The class already relies on MediaMetadataRetriever, and getMediaFileHeight returns the height of a frame it gets from there. I could call that getter and its width counterpart from getFileInfo, but each would open the source and decode a whole frame for one number. The retriever also exposes the video track's width, height and rotation as metadata strings, so one opened retriever can answer everything without producing a bitmap. That suits a method that otherwise only reads bounds.

The next question is when to ask the retriever. Checking for a video MIME type is tempting, but the type comes from the file extension, so a clip with a missing or unrecognised extension would still come back as -1. The decoder's own answer is a better signal: if outWidth is -1 there are no image bounds to lose, and trying the file as a video can only improve the result. It also protects images, since any file with bounds never reaches the new path. The price is one extra open for documents and other files that are neither, which I accept because it happens only where the present answer is already unknown.

Rotation needs the same care for videos as for photos. Phones commonly store portrait clips as landscape frames plus a rotation value, and the width and height metadata describe the stored frame. So I swap the two for 90 and 270, which mirrors the EXIF handling just beside it. A missing or unparsable rotation counts as no rotation.

Take a clip stored as 1920 by 1080 with rotation 90. Today outWidth and outHeight are both -1, and the reported size is -1 by -1. With the change the first branch of the when matches, the retriever yields 1920, 1080 and 90, and the result is width 1080 and height 1920. A 4000x3000 photo tagged ROTATE_90 has an outWidth of 4000, skips that branch and is still reported as 3000 by 4000.

Failure is the part that could hurt callers. setDataSource throws a runtime exception when it cannot make sense of a file, and getFileInfo declares only IOException, so letting that escape would turn a harmless -1 for a text file into a crash. I catch RuntimeException around the retriever work and return the unknown size for both values. An audio file probably opens fine but has no video track; its width and height strings are then null and each becomes -1 as well. The orientation is still read before any of this, so a path that fails at that step keeps failing there.

The retriever holds native resources, and this path can run for every non-image file, so I release it in a finally block whether or not the source opened. The -1 now matters in several places, both as the check on outWidth and as the fallback, so I give it one private name. The public getters stay as they are, and the header comment has to mention the second source of the size.

A test on a device or emulator should pin down four cases: a landscape clip reporting its stored size, a clip with rotation 90 reporting swapped values, a plain text file returning -1 for both without throwing, and an EXIF-rotated photo keeping its present result. A clip saved without an extension is worth adding, because it is the case that separates this trigger from a MIME check.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata for a file at a local path. getFileInfo combines the EXIF orientation, the
- * decoded image bounds, the file length and an extension-based MIME type into one FileInfoData,
+ * decoded image bounds (or the video track size when there are none), the file length and an
+ * extension-based MIME type into one FileInfoData,
  * while the media getters measure a decoded frame with MediaMetadataRetriever. Nothing is cached,
  * so each call reopens the file.
  */
@@ -17,6 +18,11 @@
 
 internal class FileInfoImpl : FileInfo {
 
+    private companion object {
+        // Same value BitmapFactory leaves in outWidth and outHeight when it finds no image.
+        const val UNKNOWN_SIZE = -1
+    }
+
     @Throws(IOException::class)
     override fun getFileInfo(localUrl: String): FileInfoData {
         val fileName = FileUtils.getFileNameWithoutLength(localUrl)
@@ -32,13 +38,16 @@
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         BitmapFactory.decodeFile(localUrl, imageOptions)
-        // A 90 or 270 degree EXIF rotation swaps the decoded width and height
-        val (width, height) = if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            // Example: a 4000x3000 photo tagged ROTATE_90 is reported as width 3000 and height
-            // 4000.
-            imageOptions.outHeight to imageOptions.outWidth
-        } else {
-            imageOptions.outWidth to imageOptions.outHeight
+        val (width, height) = when {
+            // Without image bounds the file may still be a video.
+            imageOptions.outWidth == UNKNOWN_SIZE -> getVideoSize(localUrl)
+            // A 90 or 270 degree EXIF rotation swaps the decoded width and height
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 -> {
+                // Example: a 4000x3000 photo tagged ROTATE_90 is reported as width 3000 and height
+                // 4000.
+                imageOptions.outHeight to imageOptions.outWidth
+            }
+            else -> imageOptions.outWidth to imageOptions.outHeight
         }
         val length = getFileLength(localUrl)
         val mimeType = getMimeType(localUrl)
@@ -85,4 +94,30 @@
         // opens the source twice.
         return retriever.frameAtTime?.height ?: -1
     }
+
+    // Returns width to height as displayed, read from metadata so that no frame is decoded.
+    private fun getVideoSize(localUrl: String): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(localUrl)
+            val width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored frame size ignores the rotation, just like image bounds ignore EXIF.
+            if (rotation == 90 || rotation == 270) {
+                (height ?: UNKNOWN_SIZE) to (width ?: UNKNOWN_SIZE)
+            } else {
+                (width ?: UNKNOWN_SIZE) to (height ?: UNKNOWN_SIZE)
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for files that are not media, which simply have no size.
+            UNKNOWN_SIZE to UNKNOWN_SIZE
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int? {
+        return extractMetadata(keyCode)?.toIntOrNull()
+    }
 }
